While the card that waits for a device to connect is showing, the only way to give up is to activate its Cancel button directly. Users expect Escape to back out of a waiting state. Pressing Escape anywhere in the window should do exactly what Cancel does while the card is on screen, and should have no effect from this card when it is hidden.

The cancel button is created lazily with a localized caption and nothing else, so it only reacts to a mouse click or to the keys a focused Swing button already understands. Escape is not one of those. Someone who has just asked for a connection and wants to back out has to reach for the mouse or tab to the button, although cancelling is the only action the button stands for.

I want Escape to go through the button itself, not through a second path to the cancel listener. The caller, VpnConnectionStatusPanel, hands its cancel listener to setExpectingConnection, and that listener should not have to know which input triggered it. Calling doClick on the button gives it an ordinary ActionEvent whose source is the button, and the user sees the button briefly pressed. Whichever listener is attached at the time of the key press is the one that runs, so the key needs no updating when a new wait begins. The binding belongs where the button is created, because that block runs only once.

The scope of the binding matters most. A focus-only binding would hardly help, since focus is probably elsewhere when the wait starts. Binding on the button with WHEN_IN_FOCUSED_WINDOW makes Escape work from anywhere in the active window, and Swing only delivers such a key to a component that is showing and enabled. A hidden card therefore stays silent without any visibility check of my own. A key listener on the window would need that check plus registration and removal, and making this the root pane's default button would tie it to Enter, which is the wrong key for abandoning something.

Take Escape pressed while the card is showing and a listener is attached. At present the listener is called zero times; with the binding it is called once, with the button as the event source. With the card hidden, the count is zero before and after. A focused component that consumes Escape itself still gets it first, which is the right precedence. I bind the press and not the release, because a release could arrive after some other dialog was closed with Escape and would then cancel the wait by accident. The cost is that holding the key can repeat the cancel while the card stays up, much like clicking the button several times. If another component in the same window also claims Escape at window level, the two could compete; that still has to be checked.

A test should put the panel in a visible, focused frame, attach a counting listener through setExpectingConnection, send Escape, and expect one call whose source is the cancel button. It should then hide the panel, send Escape again and expect the count to stay at one. A second setExpectingConnection with a different listener should show that Escape reaches the new one. A mouse click on the button follows the same route as today.

@@ -15,11 +15,16 @@
 
 import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class WaitingDeviceConnectionPanel extends JPanel {
     private JPanel cancelWaitingLabelPanel = new JPanel();
@@ -69,8 +74,26 @@
         if (waitingDeviceCancel == null) {
             waitingDeviceCancel = new JButton(
                     Messages.getString("CommonText.Cancel"));
+            bindEscapeToCancel(waitingDeviceCancel);
         }
         return waitingDeviceCancel;
+    }
+
+    /**
+     * Makes the Escape key click the given button, wherever the focus is in the active window.
+     * Swing only delivers such a key to a component that is showing and enabled, so Escape does
+     * nothing here while this card is hidden.
+     */
+    private void bindEscapeToCancel(final JButton button) {
+        String actionKey = "cancelWaiting";
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        button.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Going through the button reaches whichever cancel listener is attached now.
+                button.doClick();
+            }
+        });
     }
 
     /**
